The names of the three indexes from schema version 4 are written out twice in the upgrade test. They appear once in the CREATE INDEX statements for the old file and again in the hand-written IN list of the count query. Adding or renaming an index means changing both places and the expected count. When the count check fails, it also does not say which index is missing. Keep one list of the indexes and report any missing one by name.

At present, createOldDatabase runs three CREATE INDEX statements when the version is at least 4. Each statement has its index name, table and column spelled out in full. After the upgrade, the test runs a single longForQuery against sqlite_master with a literal IN list of the same three names and expects a total of 3. The index names therefore live in two string literals that must stay in step, and so does the number 3. The only link between them is the reader's eye. If someone adds a fourth index to the old schema but forgets the IN list, the test still passes and the new index is never checked after the upgrade.

I want one table of index name, table and column inside the test class, and both places should read from it. createOldDatabase loops over the table and builds each CREATE INDEX from the three parts, keeping the existing lowercase "on" style. The assertion loops over the same table and checks each index on its own. One could build the IN list with String.join and compare the total to the table length. That removes the duplication but keeps the vague failure. Checking each name separately costs only two extra lines, and the failure message can carry the index name next to the "from vN" prefix that the other assertions already use.

Take a v3 file as an example. It has no indexes, so the loop in createOldDatabase does nothing, just as the skipped if block does today. Suppose the provider's upgrade forgot instances_instance_type. Today the check fails with "from v3 expected:<3> but was:<2>". With the new check it fails with "from v3 instances_instance_type expected:<1> but was:<0>". For a v5 file all three names already exist, and each per-name query returns 1, which matches today's total of 3. Names in sqlite_master are unique, so a per-name count can only be 0 or 1. Requiring 1 for each name is therefore at least as strict as requiring 3 in total. I also add type = 'index' so that a table or trigger with the same name cannot satisfy the check. That is a slight sharpening and loosens nothing.

The query now binds the name as a selection argument instead of splicing it into quoted SQL. longForQuery already takes a String array of arguments, and today the test passes null for it. The assertEquals overload with a String message and two longs receives the int literal 1 widened, as it does with 3 today.

Nothing else depends on the literals. The trigger, the rows and the rest of the loop stay exactly as they are. The comment on createOldDatabase still says that v4 added indexes, which remains true. The constant is private to the test class, so no other file can rely on it.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest extends TestData {
 
+    /** Index name, table and column of every index schema version 4 introduced. */
+    private static final String[][] INDEXES = {
+            {"events_counter_timespan", "events", "counter_timespan"},
+            {"instances_event_id", "instances", "event_id"},
+            {"instances_instance_type", "instances", "instance_type"},
+    };
+
     /** Schema and rows as an app of this version left them: v3 added created, v4 indexes, v5 the trigger. */
     private File createOldDatabase(int version) {
         // The file name has to be the one the provider opens, and in a fresh test environment the
@@ -48,9 +55,9 @@
         db.execSQL("CREATE TABLE instances (_id integer, event_id integer, instance_type integer, instance_tstp integer,"
                 + " PRIMARY KEY (_id))");
         if (version >= 4) {
-            db.execSQL("CREATE INDEX events_counter_timespan on events(counter_timespan)");
-            db.execSQL("CREATE INDEX instances_event_id on instances(event_id)");
-            db.execSQL("CREATE INDEX instances_instance_type on instances(instance_type)");
+            for (String[] index : INDEXES) {
+                db.execSQL("CREATE INDEX " + index[0] + " on " + index[1] + "(" + index[2] + ")");
+            }
         }
         if (version >= 5) {
             db.execSQL("CREATE TRIGGER instances_cleanup_on_delete_events AFTER DELETE ON events FOR EACH ROW"
@@ -118,8 +125,10 @@
             // directly.
             SQLiteDatabase db = ((EventCounterProvider) client.getLocalContentProvider()).getDatabase(ctx);
             assertEquals(v, 6, db.getVersion());
-            assertEquals(v, 3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN"
-                    + " ('events_counter_timespan', 'instances_event_id', 'instances_instance_type')", null));
+            for (String[] index : INDEXES) {
+                assertEquals(v + " " + index[0], 1, DatabaseUtils.longForQuery(db,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{index[0]}));
+            }
 
             // Deleting event 1 must cascade to its instances, which proves the cleanup trigger
             // exists after an upgrade from every version.
